Sending to an inbox can quietly degrade. If the recipient's profile cannot be read, the recipient is assumed to exist. If the image cannot be brought down to an acceptable size, or encodes to nothing, it is replaced by empty text. Neither case leaves a trace. Make both diagnosable from the device log, without logging personal data or changing what is sent or reported.

Two fallbacks in `sendToInbox` discard the information that would explain them. The profile check wraps the Firestore read in `runCatching` and ends with `getOrDefault(true)`, so the exception disappears and a failed read looks exactly like a profile that was found. The image step sets `finalImage` to an empty string when the Base64 text is longer than 690000 characters, and it ignores the Boolean that `compress` returns. Someone asking why a picture is missing, or why a message went to an address without a profile, has nothing to look at.

Both fallbacks look deliberate, and the comment above the profile check says that a failed read counts as an existing user. I therefore keep the results and only record them. Calling `onResult` with a message at these points would turn a tolerated condition into a failure for the caller, which is a different decision. For the read, `getOrElse` fits because it hands me the exception and still returns `true`. I log the Firestore code separately, since the exception's message does not always include it. `Log` comes from `android.util`, the same package as `Base64`, so only an import is needed.

Take a read that fails with the code UNAVAILABLE. Today `exists` becomes `true` and the exception is gone. Afterwards `exists` is still `true`, but a warning carries `code=UNAVAILABLE`, the message type and the stack trace. Now take an image that still encodes to 700000 characters at quality 34. The loop stops because 34 is not above 40, and 700000 exceeds 690000, so `finalImage` is empty both today and afterwards. The difference is a warning with the source size, the encoded size, the quality and `base64Length=700000`. At 670000 characters the image is kept, and a debug line shows the same figures.

An empty encoding needs its own wording. Zero characters pass the 690000 check, so `finalImage` is empty for a reason unrelated to size, and calling it too large would mislead. An encoder can also return `false` after writing part of its output, in which case the text is not empty and may still be attached. That is why I check the return value inside the loop as well as the final text. `runCatching` also catches coroutine cancellation, so a cancelled read will produce the profile warning too; the attached exception makes that recognisable, and I leave the control flow alone.

The messages I write must not contain the recipient's `uid`, the sender's email, the title or the text; the type and the image measurements are enough. A test should pin down that a failing profile read still lets the send continue, and that `finalImage` is unchanged at exactly 690000 characters and at 690001. Plain JVM tests may need `Log` stubbed, which is probably already the case for `Base64` and `Bitmap`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import android.widget.Toast
 import unnamed.ObservableState
 import com.google.firebase.firestore.FirebaseFirestore
@@ -35,10 +36,18 @@
     payloadData: Map<*, *>,
 ) {
     try {
+        // Log lines carry no uid, email or message content.
+        val logTag = "sendToInbox"
         // لو القراءة فشلت بنعتبر المستخدم موجود
         val exists = runCatching {
             firestore.collection("user_profiles").document(uid).get(Source.DEFAULT).await().exists()
-        }.getOrDefault(true)
+        }.getOrElse { e ->
+            val code = (e as? FirebaseFirestoreException)?.code
+            Log.w(logTag,
+                "Profile read failed, assuming the recipient exists: code=$code, type=$type",
+                e)
+            true
+        }
         if (!exists) {
             onResult("مفيش حد مسجّل في ذِكرى بالبريد ده. ابعتله رابط التطبيق الأول.")
             return
@@ -63,9 +72,12 @@
             // early once the text is within 650000 characters.
             while (true) {
                 val baos = ByteArrayOutputStream()
-                scaled.compress(Bitmap.CompressFormat.JPEG,
+                val compressed = scaled.compress(Bitmap.CompressFormat.JPEG,
                     q,
                     baos)
+                if (!compressed) {
+                    Log.w(logTag, "JPEG encoder reported a failure at quality=$q")
+                }
                 encoded = Base64.encodeToString(baos.toByteArray(),
                     Base64.NO_WRAP)
                 if (encoded.length <= 650000 || q <= 40) break
@@ -74,6 +86,18 @@
             // If even the last pass exceeds 690000 characters, the message is still sent but with
             // an empty image.
             finalImage = if (encoded.length <= 690000) encoded else ""
+            val imageInfo = "source=${src.width}x${src.height}, " +
+                "encoded=${scaled.width}x${scaled.height}, " +
+                "quality=$q, base64Length=${encoded.length}"
+            // The caller is not told about a dropped image, so the log has to say why.
+            when {
+                finalImage.isNotEmpty() ->
+                    Log.d(logTag, "Image attached: $imageInfo")
+                encoded.isEmpty() ->
+                    Log.w(logTag, "Image dropped, encoder gave no data: $imageInfo")
+                else ->
+                    Log.w(logTag, "Image dropped, over the size limit: $imageInfo")
+            }
         }
 
         val payload = listOf(
